Item does the same small jobs in several hand-rolled ways. The two constructors assign the same fields separately. The name-based remove walks the list with an iterator but deletes through the list, and it needs a comment to explain why that does not blow up. The value and argument conversions each repeat their own null and type checks. The secret masking in toJson takes four statements to pick one value. Simplify these so each job has one plain path, with exactly the same results for every existing caller. That includes the JSON output, which values count as true, and which list entry gets removed.

Item is a small value holder, yet several of its methods take longer routes than they need. None of them is wrong today, but each one makes the next reader stop and check that two copies of the same logic still agree. The clearest case is the constructors. Item(String, Object) assigns name, op and value itself, and Item(String, Operation, Object) assigns the same three fields. The only difference is that the short form hard-codes Operation.Set. If a field is ever added to the three-argument form, the two-argument form can quietly miss it. Having the short form call this(name, Operation.Set, value) makes the default the only difference between them, and the doc comment above it, which says the two-argument form always uses Operation.Set, stays true.

The static remove(List<Item>, String) is the most awkward piece. It gets an Iterator, finds the first item with a matching name, then calls items.remove(item) on the list itself and breaks at once. The comment has to explain that the break is what avoids a ConcurrentModificationException. The loop is correct only because nothing touches the iterator after the list is changed behind its back. The natural fix is to remove through the iterator with iterator.remove() and return the item right there. That also lets the found variable and the nested if go, because early returns for a null list, a null name and a failed search say the same thing more directly.

I need to be sure this does not change which element goes. items.remove(item) removes the first element equal to item. Item does not override equals, so that means the first element identical to it. Could the same instance appear earlier in the list? No. If it did, it would have the same name and the loop would have stopped at it first. So the element the list call removes is always the element the iterator is on. iterator.remove() removes exactly that one. Take a list holding an item named "x", then two items named "*password*". Today remove(list, "*password*") returns the first password item and leaves the "x" item and the second password item in order. With the iterator form, the result and the remaining list are the same. The caller in AbstractConnector that pulls "*password*" out of the system items gets what it gets now. The doc comment's sentence about the break no longer describes the code, so I will rewrite it to say the match is removed through the iterator.

The conversions come next. toBoolean has an instanceof Boolean branch and a separate string branch. But Boolean.toString() gives exactly "true" or "false", so the string test alone already covers Boolean values. For Boolean.FALSE the current code takes the first branch and returns false. The simpler form compares "false" with "true" ignoring case and also returns false. For Boolean.TRUE both give true. For the string "TRUE" both give true, and for "yes" or null both give false, just as the method comment promises. So the body can be a single expression: o is not null and its string form equals "true" ignoring case. I will leave a one-line comment saying why the Boolean branch is not needed, so nobody puts it back later.

The private toString(Object) has the same kind of redundancy. It checks instanceof String and casts, but String.toString() returns the string itself, so that branch gives the same reference the general branch would. The method becomes a null-safe ternary. getString and getCurrent both go through it, so their results do not change. I thought about java.util.Objects.toString(o, null) instead. It would need a new import for a one-line saving, and the ternary matches how the rest of the file is written.

For arguments, getExpiration fetches the raw object, declares a result, and does an instanceof check and cast. The pattern "give me this argument if it has this type, otherwise null" is the real idea, and it is worth naming once. A private generic helper, getTypedArgument, takes the argument name and a Class<T>. It returns type.cast(o) when type.isInstance(o), and null otherwise. isInstance is false for null, so a missing argument or a missing arguments map still gives null. getExpiration then reads as one call with Date.class, and the comment about non-Date values yielding null stays beside it because it is still accurate. A date string under "expiration" gives null before and after. A real Date gives that same Date object.

I deliberately do not name the helper getArgument, even though an overload would compile. getArgument(String) is public and widely used. A private overload with the same name would make reading call sites harder for no gain. I also leave getCurrent on the string conversion rather than the typed helper, because "current" is meant to accept any value and render it as a string. Restricting it to String would turn a non-string password value into null. That would change behaviour the Unix and XML connectors probably rely on.

setArgument gets the same guard-clause treatment as remove. It returns early on a null name, then lazily creates the map and puts the value. The behaviour is unchanged: a null name is ignored, the first call creates a HashMap, and later calls reuse it. Only the nesting goes away. This sits in the same stretch of the class as the argument readers, so it makes sense to handle the whole argument block in one place.

In toJson(JsonBuilder), the masked value is built by assigning this.value to a local, then overwriting it when jb.isSecret(this.name) is true. That is a conditional expression written out as four statements. A single ternary keeps the same order of calls: isSecret is still called exactly once per item, before jb.add("value", ...). It also keeps the comment that only the top-level value is masked by an exact name lookup. The keys emitted and the order they are written in stay the same: scope, name, op, value, arguments, result. So the JSON that Request and Plan build around items is byte-for-byte what it is now. Say an item is named "password" and the builder holds Item.SecretAttributes. Today the value is written as "********", and it still will be. An item named "login" still writes its real value.

I am leaving the public surface alone. SecretAttributes, the Operation enum, all getters and setters, toBoolean's public signature, getBoolean, getString and toJson() keep their names and signatures. The class-level comment about the typed helpers for "current" and "expiration" is still true. Every call site elsewhere, from the RSA clients setting operations to EldevanRunner's two-argument construction, compiles and behaves as before. The imports do not change either: Date, HashMap, Iterator, List and Map are all still used.

One edge case deserves thought. Could a list support remove(Object) but not Iterator.remove()? The standard mutable lists, ArrayList and LinkedList, support both. Fixed-size and unmodifiable lists reject both. A custom list that supports one but not the other would be unusual, and the items lists here are probably plain ArrayLists built by the connectors. I am comfortable treating the two as the same for this class, but it is the one assumption I am making about code outside the class.

Another edge case: an object whose toString() returns null. Today toBoolean on such a value throws a NullPointerException from equalsIgnoreCase, and the simplified form does the same, because it still calls o.toString().equalsIgnoreCase. toString(Object) returns null in both versions. So that corner is neither fixed nor made worse, and that is right for a refactor.

Tests should pin down the behaviour this relies on. remove should return the first of two same-named items, leave the second in place and keep the order of the others. It should return null, without touching the list, for a null list, a null name or no match. toBoolean should give true for Boolean.TRUE, "true" and "TRUE", and false for Boolean.FALSE, "yes", an Integer and null. getExpiration should return the stored Date, and null for a date string or when no arguments are set. A toJson round-trip should check that an item named "password" shows "********" while its arguments are still written out. Finally, new Item("x", 1).getOperation() should be Operation.Set.

@@ -46,9 +46,7 @@
 	 * The two-argument form always uses Operation.Set.
 	 */
 	public Item(String name, Object value) {
-		this.name = name;
-		this.op = Operation.Set;
-		this.value = value;
+		this(name, Operation.Set, value);
 	}
 
 	public Item(String name, Operation op, Object value) {
@@ -107,23 +105,21 @@
 
 	/**
 	 * Removes and returns only the first item whose name equals the given name. It returns null
-	 * when the list or the name is null, or when nothing matches. The break right after
-	 * items.remove stops the iterator before it can throw ConcurrentModificationException.
+	 * when the list or the name is null, or when nothing matches. The match is removed through
+	 * the iterator itself, so the scan stops at once without changing the list behind its back.
 	 */
 	public static Item remove(List<Item> items, String name) {
-		Item found = null;
-		if (items != null && name != null) {
-			Iterator<Item> iterator = items.iterator();
-			while (iterator.hasNext()) {
-				Item item = iterator.next();
-				if (name.equals(item.getName())) {
-					found = item;
-					items.remove(item);
-					break;
-				}
+		if (items == null || name == null)
+			return null;
+		Iterator<Item> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Item item = iterator.next();
+			if (name.equals(item.getName())) {
+				iterator.remove();
+				return item;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/**
@@ -131,29 +127,12 @@
 	 * "TRUE" gives true, while "yes" and null give false.
 	 */
 	public boolean toBoolean(Object o) {
-		boolean result = false;
-		if (o instanceof Boolean) {
-			result = ((Boolean)o).booleanValue();
-
-		} else if (o != null) {
-			result = o.toString().equalsIgnoreCase("true");
-
-		}
-
-		return result;
+		// Boolean.toString() gives "true" or "false", so one string test covers Booleans too.
+		return o != null && o.toString().equalsIgnoreCase("true");
 	}
 
 	private String toString(Object o) {
-		String result = null;
-		if (o instanceof String) {
-			result = (String)o;
-
-		} else if (o != null) {
-			result = o.toString();
-
-		}
-
-		return result;
+		return (o != null) ? o.toString() : null;
 	}
 
 	public boolean getBoolean() {
@@ -165,29 +144,29 @@
 	}
 
 	public void setArgument(String name, Object value) {
-		if (name != null) {
-			if (this.arguments == null) {
-				this.arguments = new HashMap<String,Object>();
-			}
-			this.arguments.put(name, value);
-		}
+		if (name == null)
+			return;
+		if (this.arguments == null)
+			this.arguments = new HashMap<String,Object>();
+		this.arguments.put(name, value);
 	}
 
 	public Object getArgument(String name) {
 		return (this.arguments != null) ? this.arguments.get(name) : null;
 	}
 
+	private <T> T getTypedArgument(String name, Class<T> type) {
+		Object o = getArgument(name);
+		return type.isInstance(o) ? type.cast(o) : null;
+	}
+
 	public String getCurrent() {
-		Object o = getArgument("current");
-		return toString(o);
+		return toString(getArgument("current"));
 	}
 
 	public Date getExpiration() {
-		Date result = null;
-		Object o = getArgument("expiration");
 		// Any non-Date value, such as a date string, yields null.
-		if (o instanceof Date) result = (Date)o;
-		return result;
+		return getTypedArgument("expiration", Date.class);
 	}
 	
 	public void toJson(JsonBuilder jb) {
@@ -202,12 +181,8 @@
 		if (this.op != null)
 			jb.add("op", this.op.toString());
 
-		Object outvalue = this.value;
-
 		// Here only the top-level value is masked, by an exact name lookup.
-		if (jb.isSecret(this.name))
-			outvalue = "********";
-
+		Object outvalue = jb.isSecret(this.name) ? "********" : this.value;
 		jb.add("value", outvalue);
 
 		jb.add("arguments", this.arguments);
